When the server answers with anything other than 200, the callback only gets the status, such as "java.io.IOException: HTTP 400". Whatever the server wrote in the body of that answer is thrown away, even though it usually says why the request was refused, for example a rejected third-party login. The error text should carry a trimmed, length-limited copy of that body after the status code. Failures where the server sends no body should keep producing exactly the text they produce today.

Today `read` asks for the response code and, for anything but `HttpURLConnection.HTTP_OK`, throws `new IOException("HTTP " + code)`. `send` catches it and posts `e.toString()` to the callback. The status code is all that survives. For a failed answer, `HttpURLConnection` keeps the body on `getErrorStream()`, not `getInputStream()`, and nothing ever reads it. So the explanation the server bothered to write never reaches the code that decides what to show the user. The login request to `/user/thirdLogin` is the obvious caller that would want it.

I'll keep the shape of the error and only extend the message. The exception stays an `IOException` whose text starts with "HTTP " and the code. When the server sent a non-empty body, the text continues with ": " and that body. The callback interface is left alone. Its lambdas in the login presenter and the social module loader keep compiling. A caller that only checks for a null body or shows the error as-is keeps working.

I also considered handing the code and body to the callback separately. That would change a functional interface that existing lambdas implement. It would also push every caller to deal with a new shape for a need that plain text already covers. Appending to the message is the least intrusive way to carry the information.

The body needs the same careful reading as a success body. All chunks should be joined before UTF-8 decoding so a multi-byte character split across two reads stays whole. Rather than copy the loop, I'll move it into a small `readAll(InputStream)` helper and use it for both streams. The comment about decoding after joining moves with it. A second helper, `errorDetail(HttpURLConnection)`, returns either an empty string or ": " plus the body. The throw then becomes `"HTTP " + code + errorDetail(conn)`.

Several edge cases shape `errorDetail`. `getErrorStream()` returns null when the answer has no body or nothing came back, so that case yields "". If reading the error body itself fails, the status code is still the useful fact. So that `IOException` is swallowed and "" returned, rather than replacing the "HTTP nnn" failure with a read error. The body is trimmed, and a body of only whitespace counts as empty.

An error page can be a whole HTML document, and that should not be dragged into a UI string. So the text is cut at a `MAX_ERROR_BODY` of 300 characters and marked with "...". If the cut would land between the two halves of a surrogate pair, it moves back one character so no broken character is produced. The error stream is opened inside a try-with-resources so it is closed. The surrounding `finally` still disconnects, because `errorDetail` runs inside the existing try.

Some examples. A 404 whose body is "Not Found\n" gives "java.io.IOException: HTTP 404" today and "java.io.IOException: HTTP 404: Not Found" afterwards. A 500 with no body gives "java.io.IOException: HTTP 500" both before and after, since the error stream is null or empty. A 400 carrying a 1000-character JSON error ends up as "HTTP 400: " followed by its first 300 characters and "...". The success path is unchanged: a 200 is still read in full and decoded as UTF-8.

The example in the comment in `send` that quotes "java.io.IOException: HTTP 404" needs a second example showing the appended body. The comment on the status check should say the server's explanation follows the code. A test should pin down four cases against a local server: a 400 with a short body gives exactly "java.io.IOException: HTTP 400: <body>"; a bodiless error gives the unchanged "HTTP <code>" text; a 204 still fails with "HTTP 204"; and an over-long body is cut at the limit with "..." appended.

@@ -35,6 +35,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest part of an error answer's body that is appended to the error text; longer bodies are
+     * cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY = 300;
+
     /** A GET when form is null, else a form POST of its entries. */
     public void send(String url, Map<String, String> form, Callback callback) {
         // A fresh thread for each call; concurrent sends run independently and their callbacks may
@@ -47,7 +53,8 @@
                 mainHandler.post(() -> callback.onResult(body, null));
             } catch (Exception e) {
                 // Catches any Exception, not only IOException, so an encoding or URL failure also
-                // reaches the callback as text, e.g. "java.io.IOException: HTTP 404".
+                // reaches the callback as text, e.g. "java.io.IOException: HTTP 404", or
+                // "java.io.IOException: HTTP 400: <server's explanation>" when the answer had a body.
                 mainHandler.post(() -> callback.onResult(null, e.toString()));
             }
         }).start();
@@ -84,23 +91,59 @@
             }
             // For a GET, this call is what actually sends the request.
             int code = conn.getResponseCode();
-            // Any code other than 200 fails, including other 2xx codes such as 204.
+            // Any code other than 200 fails, including other 2xx codes such as 204. The server's
+            // explanation, if it sent one, follows the code in the message.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new IOException("HTTP " + code + errorDetail(conn));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    bytes.write(buf, 0, n);
-                }
+                return readAll(in);
             }
-            // Decodes only after all chunks are joined, so a multi-byte UTF-8 character split
-            // across two reads stays intact.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on success and on every exception, releasing the connection either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns ": " and the trimmed body of an error answer, cut to MAX_ERROR_BODY characters, or an
+     * empty string when the server sent no body or it could not be read.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        // Null when the answer has no body or nothing came back at all.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readAll(in).trim();
+        } catch (IOException e) {
+            // The status code alone is still worth reporting.
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            int end = MAX_ERROR_BODY;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return ": " + text;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            bytes.write(buf, 0, n);
+        }
+        // Decodes only after all chunks are joined, so a multi-byte UTF-8 character split
+        // across two reads stays intact.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
